There is no way to empty a preset slot once it has been saved. A slot without a file already loads as empty settings, but nothing lets the user return a slot to that state. Removing the file by hand also fails for the slot currently in use: the next preset switch saves the live settings straight back into it. Add a way to reset any slot to empty, with the result reported through the usual done callback. Resetting the current slot should clear the live settings too, but keep which slot is selected.

Today a slot's state lives in two places. For every slot other than the current one, the state is the file cpuoverlay<n>.xml in the preset directory. For the current slot, the live cpuoverlay.xml that backs App.cpuoverlayPrefs() is the real state, and the slot file is only a snapshot. applyPreset refreshes that snapshot by calling savePreset(current, ...) before it loads another slot. loadPreset already treats a missing slot file as "empty settings": it clears the preferences with commit() and reports true. So an empty slot is a concept the class already has. It just offers no way to get back to it.

That gap is why "delete the file" is not enough on its own. Some code elsewhere already builds slot paths by hand from getPresetDir(), so a caller could delete a file itself. For a non-current slot that works. For the current slot it is undone at once: the live preferences still hold the old settings, and the next applyPreset copies them back into cpuoverlay<current>.xml. Emptying a slot properly needs knowledge of which slot is current and access to the live preferences. Both belong here, so the operation belongs in this class.

I plan to add a public deletePreset(int index, DoneCallback callback). It reads the current slot from the "preset" key the same way applyPreset does. It then removes the slot file on a background task, matching how copies are done, and only after that reports back on the main thread. If the deletion succeeded and the index is the current slot, it also clears the live preferences. It keeps the "preset" entry so the selection itself is not lost. After that it hands the result to the caller's callback.

I do not want to copy an empty file into the slot through CopyFileTask. An empty file is not a valid preferences XML. The class already defines "no file" as the empty state, so removing the file is the representation that loadPreset understands. I also do not want to delete synchronously on the main thread. Every file copy here goes through an AsyncTask and reports in onPostExecute, so callers of a copy can rely on the callback arriving later on the main thread. A second small task class, DeleteFileTask, keeps that contract. It mirrors CopyFileTask, including the null check on the callback. MainActivity already passes null to savePreset, so a null callback has to stay legal for the new call as well. The wrapping lambda in deletePreset checks for it.

The order matters for the current slot. If the live preferences were cleared first and the deletion then failed, the user would lose the live settings while the old snapshot stayed on disk. Clearing only inside the success branch means a failure leaves everything as it was and reports false. A missing file counts as success, because the slot is already in the wanted state. DeleteFileTask returns !file.exists() || file.delete(), and any exception turns into false after printStackTrace, just as in the copy task.

Keeping "preset" while clearing relies on how SharedPreferences.Editor works. clear() is applied before any puts in the same editor, whatever order they were called in. So edit().clear().putInt("preset", current).commit() leaves exactly one entry, the current slot number. commit() is synchronous, like in loadPreset, so the preferences are already cleared when the caller's callback runs. This differs from loadPreset, which clears everything including "preset". That is fine there because the caller probably writes the new selection after loading. Nobody writes the selection after a delete, so the key has to survive here.

The path string "cpuoverlay" + index + ".xml" now appears in loadPreset, in savePreset, and in the new method. I want one private presetFile(int index) helper so the three cannot drift apart. loadPreset and savePreset switch to it without any change in behaviour: the same File comes out for the same index. The name pattern itself stays exactly as it is. Other code builds the same names from getPresetDir(), and the stored files must stay where they are.

Two examples. Say the current slot is 0 and cpuoverlay2.xml exists. Today the only way to empty slot 2 is to remove the file outside this class. With the change, deletePreset(2, cb) removes cpuoverlay2.xml, does not touch the live preferences because 2 is not 0, and calls cb with true. A later applyPreset(activity, 2, ...) then saves slot 0 as before. After that, loadPreset(2) finds no file, clears the preferences and reports true, the same path a never-saved slot takes.

Now say the current slot is 0 and deletePreset(0, cb) is called. Today nothing can empty slot 0 for good, because cpuoverlay0.xml is rewritten from the live file on the next switch. With the change, cpuoverlay0.xml is removed, and the live preferences end up holding only "preset" = 0. cb then gets true. The next applyPreset saves that nearly empty live file into cpuoverlay0.xml, so the slot stays empty instead of coming back.

One limit stays as it is and should be stated. Clearing the live preferences through the editor updates the in-memory SharedPreferences. Any screen already showing the old values is probably refreshed by the caller in its callback, the way the loaded-preset callbacks likely do after applyPreset. The new method does not try to redraw anything or show a progress dialog. It takes no Activity, unlike applyPreset, because there is no message to show on success. On failure the caller gets false and can decide what to show.

The class comment at the top describes what the class does with slots, so it needs a sentence about emptying a slot and the special case for the current one. The new method gets its own comment explaining why the current slot also clears the live preferences. Without that, a later reader might "simplify" it into a plain file delete.

A test should pin down several cases. Deleting a slot that has no file reports true and changes nothing. Deleting a non-current slot removes its file and leaves every live preference untouched. Deleting the current slot removes the file, leaves "preset" with its old value, and leaves no other key. A failed delete, for example a path that cannot be removed, reports false and leaves the live preferences intact. Passing a null callback must not throw. Finally, after deleting slot n and switching to it with applyPreset, the settings should come up empty.

@@ -3,7 +3,8 @@
  * live file into cooltool_presets/cpuoverlay<n>.xml. Loading copies a slot back over the live
  * file, or clears the preferences when the slot has no file. Copies run on a background task and
  * report back to a DoneCallback on the main thread. applyPreset chains a save of the current slot
- * before the load of the chosen one.
+ * before the load of the chosen one. deletePreset empties a slot by removing its file; when that
+ * slot is the current one it also clears the live preferences, keeping only the selected slot.
  */
 package ds.cpuoverlay.preset;
 
@@ -49,7 +50,7 @@
     }
 
     private void loadPreset(int index, DoneCallback callback) {
-        File src = new File(presetDir, "cpuoverlay" + index + ".xml");
+        File src = presetFile(index);
 
         if (src.exists()) {
             new CopyFileTask(callback).execute(src, sharedPrefsFile);
@@ -62,13 +63,39 @@
     }
 
     public void savePreset(int index, DoneCallback callback) {
-        File dst = new File(presetDir, "cpuoverlay" + index + ".xml");
+        File dst = presetFile(index);
 
         new CopyFileTask(callback).execute(sharedPrefsFile, dst);
+    }
+
+    /**
+     * Empties a slot so that loading it later yields empty settings, the same as a slot that was
+     * never saved. For the current slot the live preferences are cleared as well, keeping only the
+     * "preset" entry; otherwise the next save would copy the old settings straight back into the
+     * slot. The live preferences are only touched after the file was removed, so a failure reports
+     * false and leaves everything as it was.
+     */
+    public void deletePreset(int index, DoneCallback callback) {
+        int current = App.cpuoverlayPrefs().getInt("preset", 0);
+
+        new DeleteFileTask(success -> {
+            if (success && index == current) {
+                // clear() is applied before the put, so only the selected slot remains.
+                App.cpuoverlayPrefs().edit().clear().putInt("preset", current).commit();
+            }
+
+            if (callback != null) {
+                callback.onDone(success);
+            }
+        }).execute(presetFile(index));
     }
 
     public File getPresetDir() {
         return presetDir;
+    }
+
+    private File presetFile(int index) {
+        return new File(presetDir, "cpuoverlay" + index + ".xml");
     }
 
     /**
@@ -142,4 +169,32 @@
             }
         }
     }
+
+    private static class DeleteFileTask extends AsyncTask<File, Void, Boolean> {
+        private DoneCallback callback;
+
+        public DeleteFileTask(DoneCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected Boolean doInBackground(File[] params) {
+            File file = params[0];
+
+            try {
+                // A slot that has no file is already empty, so there is nothing left to remove.
+                return !file.exists() || file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (callback != null) {
+                callback.onDone(result);
+            }
+        }
+    }
 }
